A folder tile shows covers for at most four of its entries and gives no sign that there are others. A folder of four and a folder of forty look identical in the grid, so a user has to open the folder to find out that something is missing from the preview.

When a folder holds more entries than the grid shows, the last cover should carry a small "+N" in its bottom right corner, where N is the number left out. It should be smaller in the large mode, whose covers are shorter. Folders of four or fewer must look as they do now.

The adapter's count is deliberately capped. `getCount` answers 0 for a null list, 4 when the list is longer than four, and the list's own size otherwise. That keeps the tile compact, but the cap is silent: the number dropped is never worked out, and nothing on screen hints at it.

Take a list of six. Today `getCount` returns 4, the grid asks for positions 0 to 3, and each gets its cover and nothing more. A list of exactly four produces the same count and the same kind of cells. The two folders cannot be told apart from the preview, although one of them hides two entries.

The adapter is the right place to fix this, because it is the only party that both holds the whole list and decides where to stop. The folder holder and the item holder each build one from their `folderBeanList` and hand it over. If the hint lived in those holders, each would have to know the cap of four and repeat the subtraction, and the two could drift apart. I assume the list they pass is the folder's full content; the existing cap suggests so, but it should be checked, since a list already trimmed by the caller would never trigger the hint.

I considered raising the cap or adding a fifth cell that holds only the number. Both change the shape of the grid, and the tile layout is probably sized around four cells. Replacing the fourth cover with a number would cost a cover that is shown today. A small label over a corner of the fourth cover keeps the count at 4 and keeps every cover in place, so it is the least disturbing option.

The meaning of N needs settling. Because the fourth cover stays visible beneath the label, N counts only the entries with no cell at all. Six entries give "+2", five give "+1", and four give no label. Counting the fourth entry as well would only make sense if its cover were hidden.

For the arithmetic I split the count in two. `getTotalCount` returns 0 for a null list and the list size otherwise, and `getCount` becomes the smaller of that and `MAX_CELLS`, which is 4. The results match the present branches: null gives 0, three gives 3, four gives 4, six gives 4. `getHiddenCount` is the total minus the shown count, so for six it is 2 and for anything up to four it is 0. With the cap named once, the label cannot disagree with the number of cells.

The label needs a view that can sit on top of the cell. I could add it to the item layout resource, but that means changing a resource that may be used elsewhere, for something only this adapter knows about. Drawing into the cover image is worse, since covers are loaded into the `ImageView` separately and would overwrite it. Instead I wrap the inflated cell in a `FrameLayout` and add a `TextView` above it, aligned to the bottom right.

The moment of wrapping matters. The present code gives the cover `LinearLayout.LayoutParams` with a height that depends on `isNeedRefreshShop`, such as 120dp or 90dp in the normal mode. I wrap only after that has happened, just before the tag is set, so those parameters are still applied to the cell exactly as it was built. The tag then goes on the frame, which is the view the grid hands back as `convertView`, so the recycling branch finds its holder as before.

Adding the cell without explicit parameters lets the frame use its default, which matches the parent in both directions. In a grid whose rows take their height from their content, the cell should still measure to its natural height, because the frame passes the unconstrained height on. The label wraps its own content, so it should not enlarge a cell as long as the cover is taller than one line of small text, and all the configured heights I rely on are meant to be.

Recycling is the main trap. A view that served position 3 can come back for position 0, and a list can grow or shrink between two binds. So the label is decided on every call to `getView`, after the cover is loaded, and not when the cell is built. `bindBadge` either sets the text and shows the label or hides it explicitly; without the second half, a reused view could carry a stale "+2" onto the first cover. Creating the label for every cell costs one small hidden view each, which is modest when there are at most four.

The condition compares the position with `getCount() - 1` and requires the hidden number to be above zero. For six entries, positions 0, 1 and 2 fail the position test, and position 3 passes both and shows "+2". For three entries, position 2 is the last cell but nothing is hidden, so the label stays gone. An empty or null list never gets as far as binding a cell.

The large flag selects shorter covers, despite its name, and the item holder turns it on. A label sized for a tall cover would take up too much of a short one, so it uses 10sp there and 14sp otherwise. The size is fixed when the cell is built, just as the cover height is, so the rule that `setLarge` must be called before the cells are created now covers both. Its comment and the field's comment should say so, and the header should mention the label.

For legibility over arbitrary covers I use white text on a translucent black background, with both set in code, so no new colour or drawable resource is needed. The text is a plus sign and a number, which needs no translated string. The label is neither clickable nor focusable by default, so taps on the cell should reach the grid as they do now.

A test should pin the count and the label together. Sizes null, 0, 3, 4, 5 and 6 should give counts of 0, 0, 3, 4, 4 and 4. The label should appear only at position 3 for the last two, reading "+1" and "+2". One more case should bind position 3 of a six-entry list, then reuse that same view for position 0 and check that the label is gone. On a device, it is worth comparing a four-entry folder before and after in both modes, to confirm that the extra frame leaves the cell sizes unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with cover images for up to four EcatalogBean entries. Each cell's cover height is
+ * Fills a grid with cover images for up to four EcatalogBean entries. When the list holds more, the
+ * last cell also carries a badge with the number left out, such as +2. Each cell's cover height is
  * fixed when the cell is first inflated, from the large flag and the hosting MainActivity's
  * isNeedRefreshShop state, so the context must be a MainActivity. Covers come from the entry's
  * cover URL, or from a locally saved PNG for downloaded videos. They load only when the
@@ -9,12 +10,16 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.huawei.hwebgappstore.model.DO.EcatalogBean;
 import com.huawei.hwebgappstore.util.DensityUtil2;
@@ -32,9 +37,20 @@
 
 public class FolderGridAdapter extends BaseAdapter {
 
+	/**最多显示的条目数*/
+	private static final int MAX_CELLS = 4;
+	/**角标字号,单位sp*/
+	private static final float BADGE_TEXT_SP = 14.0F;
+	/**封面较矮时的角标字号,单位sp*/
+	private static final float BADGE_TEXT_SMALL_SP = 10.0F;
+	/**角标左右内边距,单位dp*/
+	private static final float BADGE_PADDING_DP = 4.0F;
+	/**角标背景色,半透明黑色*/
+	private static final int BADGE_BACKGROUND = Color.argb(160, 0, 0, 0);
+
 	private Context context;
 	private List<EcatalogBean> items;
-	/**为true时使用较矮的封面高度,默认为否*/
+	/**为true时使用较矮的封面高度和较小的角标字号,默认为否*/
 	private boolean large = false;
 
 	public FolderGridAdapter(Context context, List<EcatalogBean> items) {
@@ -43,7 +59,7 @@
 	}
 	
 	
-	/**设置封面高度模式,须在生成条目视图之前调用*/
+	/**设置封面高度和角标字号模式,须在生成条目视图之前调用*/
 	public void setLarge(boolean large){
 		this.large = large;
 	}
@@ -53,17 +69,23 @@
 	 * */
 	@Override
 	public int getCount() {
-		// Entries past the fourth are never shown: six items give a count of 4, and a null list
-		// gives 0.
-		int cnt = 0;
-		if(null == this.items) {
-			cnt = 0;
-		} else if (items.size() > 4) {
-			cnt = 4;
-		} else {
-			cnt = items.size();
-		}
-		return cnt;
+		// Entries past the fourth get no cell of their own: six items give a count of 4, and a
+		// null list gives 0. The badge on the last cell tells how many were left out.
+		return Math.min(getTotalCount(), MAX_CELLS);
+	}
+
+	/**
+	 * 获取全部条目的数量，列表为null时为0
+	 * */
+	private int getTotalCount() {
+		return null == this.items ? 0 : items.size();
+	}
+
+	/**
+	 * 获取未显示的条目数量
+	 * */
+	private int getHiddenCount() {
+		return getTotalCount() - getCount();
 	}
 
 	@Override
@@ -75,6 +97,40 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	//创建显示剩余数量的角标，默认隐藏
+	private TextView createBadge() {
+		TextView badge = new TextView(context);
+		int padding = DensityUtil2.dipToPx(context, BADGE_PADDING_DP);
+		badge.setPadding(padding, 0, padding, 0);
+		badge.setTextSize(large ? BADGE_TEXT_SMALL_SP : BADGE_TEXT_SP);
+		badge.setTextColor(Color.WHITE);
+		badge.setBackgroundColor(BADGE_BACKGROUND);
+		badge.setSingleLine(true);
+		badge.setVisibility(View.GONE);
+		return badge;
+	}
+
+	//将条目视图和角标叠放，角标位于右下角
+	private View wrapCell(View cell, TextView badge) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(cell);
+		frame.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+		return frame;
+	}
+
+	//只有最后一个条目在有剩余时显示角标，复用的视图须重新隐藏
+	private void bindBadge(TextView badge, int position) {
+		int hidden = getHiddenCount();
+		if (hidden > 0 && position == getCount() - 1) {
+			badge.setText("+" + hidden);
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,6 +150,8 @@
 				h.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
 						((MainActivity)context).isNeedRefreshShop()?DensityUtil2.dipToPx(context, 120.0F):DensityUtil2.dipToPx(context, 90.0F)));
 			}
+			h.badge = createBadge();
+			convertView = wrapCell(convertView, h.badge);
 			convertView.setTag(h);
 		} else {
 			h = (FolderHolder) convertView.getTag();
@@ -101,6 +159,8 @@
 		EcatalogBean ecb = items.get(position);
 		//加载预览图
 		loadCover(ecb,h.imageView);
+		//更新剩余数量角标
+		bindBadge(h.badge, position);
 		return convertView;
 	}
 	
@@ -142,6 +202,7 @@
 
 	private static class FolderHolder {
 		private ImageView imageView;
+		private TextView badge;
 	}
 
 }
